The push button can only be operated with the mouse. It never takes the keyboard focus, ignores the keyboard entirely, and the highlight frame around its border is always painted in the background colour, so there is nothing to show which button is current. Forms built from these buttons cannot be used without a mouse. The button should accept focus, by Tab or by a click, and show a visible frame while it has it. Space or Enter should press it and send the same action a click sends. Mouse behaviour must stay as it is.

Today the constructor enables only mouse events, so the button receives no key or focus events at all. A `JCActionEvent` can only come from `fireAction`, which `processMouseEvent` calls on a release inside the button that followed a press. `paint` fills the whole face, the strip `highlight_thickness` wide included, with the background colour. The 3-D border starts `h` pixels in. So that strip is always just background, even though the setter calls it "the frame around the border".

That unused strip is the natural place for a focus cue. It already has its own width setting, and subclasses draw their content over the face, not over the edge. `MasterImageButton.paint` calls `super.paint(g)` and then draws over it, so a frame drawn by `JCButton.paint` reaches that subclass, and `JCArrowButton`, with no changes on their side.

To get the focus I enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` next to the mouse mask, and I call `setFocusable( true )` in the constructor. I prefer that to overriding the old `isFocusTraversable`. It is the plain `Component` call, and it does not fight with anything `JCComponent` may define. A mouse press on an enabled button also calls `requestFocus()`, so a clicked button becomes the current one, as on most toolkits. A disabled button returns before the switch, so a click on it does not take the focus. Tab traversal probably skips disabled components through the focus traversal policy, though I still need to check that against `JCComponent`.

A new `has_focus` flag follows the focus. `processFocusEvent` sets it from whether the id is `FOCUS_GAINED` and repaints. `paint` draws the frame from it: when the flag is set, it draws `h` nested rectangles in the foreground colour, falling back to black the same way the background falls back to light grey. The loop stops early when the rectangle would collapse, just as the shadow loop already does with `x1 <= x0`. Take a 40 by 20 button with the default `highlight_thickness` of 2. Today the outer two-pixel ring is plain background. With the focus it gets `drawRect(0,0,39,19)` and `drawRect(1,1,37,17)`, exactly the ring inside which the shadow loop starts at `x0 = h`. Without the focus the picture stays as it is now. A thickness of 0 draws no frame.

For the keys I follow the mouse model rather than firing on the press. On a `KEY_PRESSED` of `VK_SPACE` or `VK_ENTER` the button arms and repaints sunken. On the matching `KEY_RELEASED` it disarms, repaints raised and calls `fireAction`. The user sees the same pressed state for a key as for the mouse, and the event listeners get is the very one a click produces: `ACTION_PERFORMED` with `arm_label` as the command. So `ButtonConverter`, which reads `arm_label`, sees no difference. Both keys' events are consumed so that an enclosing container does not also act on them, for example by taking Enter as a default-button press. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code, so the early return skips them.

The one thing needing care is the two input sources fighting over the single `armed` flag. If the mouse is held and Space is then pressed and released, a naive version would fire from the key release. The later mouse release would then find `armed` false and do nothing, which is odd but harmless. The reverse case is worse: holding Space and clicking would fire twice. So I add `key_armed` to remember that the keyboard did the arming. A key press is ignored while `armed` is already set. A key release fires only when `key_armed` is set. A mouse press while the key is held does not re-arm, and a mouse release does nothing while `key_armed` is set. Each press is then matched only by a release from the same source, and exactly one action comes out.

Holding Space makes most platforms send repeated `KEY_PRESSED` events. All but the first find `armed` set and are dropped, so holding the key does not pile up actions. Some platforms also send a release with each repeat. There a held key would probably fire once per repeat, which is close to what users of those systems expect from a held key anyway.

Focus loss needs handling. If the focus moves away while Space is held, the release goes to another component, and the button would stay armed and sunken for good. So on `FOCUS_LOST` with `key_armed` set, I clear both flags without firing. Taking the focus away is a cancel, like dragging the mouse off before letting go. A mouse arming is left alone on focus loss, because the mouse release still comes to this component and ends it as today.

Disabled buttons: `processKeyEvent` calls super and then returns when `!isEnabled()`, mirroring the mouse path. A button disabled while focused therefore ignores keys but can still show the frame until the focus leaves. I think that is acceptable, since the frame only tells where the focus is.

Everything the mouse does today stays. The `MOUSE_PRESSED` case still sets `armed` and repaints. The `MOUSE_RELEASED` case still requires `armed` and fires only if the point is inside `contains`. The new `key_armed` checks are false whenever no key is involved. The only visible mouse-side additions are the `requestFocus()` call and the frame that follows from it. Comments must follow: the `armed` comment now covers a held key too. The `setHighlightThickness` comment says the frame is drawn in the foreground colour while focused. The `paint` comment mentions the frame.

Two imports are needed, `java.awt.event.FocusEvent` and `java.awt.event.KeyEvent`. The other new calls live on `Component` or in `AWTEvent`, which is already imported.

A test should pin down several things. Space pressed then released on an enabled button sends exactly one event, carrying `arm_label`. Enter behaves the same way. Repeated `KEY_PRESSED` before the release still gives one event. A release after focus loss gives none and leaves `armed` false. A disabled button ignores both keys. Holding Space and clicking gives one event, not two. A focused 40 by 20 button with thickness 2 paints foreground pixels at (0,0) and (1,1), while an unfocused one paints background there.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -30,8 +32,14 @@
 	int shadow_thickness = 2;
 	int highlight_thickness = 2;
 
-	// True while the mouse button pressed on this button is held.
+	// True while the mouse button or key pressed on this button is held.
 	boolean armed;
+
+	// True when the arming came from the keyboard rather than the mouse.
+	boolean key_armed;
+
+	// True while the button has the keyboard focus.
+	boolean has_focus;
 
 	Vector actionListeners = new Vector();
 
@@ -47,7 +55,8 @@
 		repaint();
 	}
 
-	// Width of the frame around the border.
+	// Width of the frame around the border; the frame is drawn in the
+	// foreground colour while the button has the keyboard focus.
 	public void setHighlightThickness( int thickness )
 	{
 		highlight_thickness = thickness;
@@ -55,7 +64,7 @@
 	}
 
 	// Draws the face in the background colour and the border, raised, or
-	// sunken while pressed.
+	// sunken while pressed, framed in the foreground colour while focused.
 	public void paint( Graphics g )
 	{
 		Dimension d = getSize();
@@ -66,6 +75,21 @@
 		g.fillRect( 0, 0, d.width, d.height );
 
 		int h = highlight_thickness;
+		if ( has_focus )
+		{
+			Color fg = getForeground();
+			if ( fg == null )
+				fg = Color.black;
+			g.setColor( fg );
+			for ( int i = 0; i < h; i++ )
+			{
+				int w = d.width - 1 - 2 * i;
+				int ht = d.height - 1 - 2 * i;
+				if ( w <= 0 || ht <= 0 )
+					break;
+				g.drawRect( i, i, w, ht );
+			}
+		}
 		int t = shadow_thickness;
 		if ( armed && t == 0 )
 			t = 1;
@@ -97,11 +121,14 @@
 		switch ( e.getID() )
 		{
 		case MouseEvent.MOUSE_PRESSED:
+			requestFocus();
+			if ( key_armed )
+				break;
 			armed = true;
 			repaint();
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			if ( !armed )
+			if ( !armed || key_armed )
 				break;
 			armed = false;
 			repaint();
@@ -109,6 +136,52 @@
 				fireAction();
 			break;
 		}
+	}
+
+	// Space or Enter on the focused, enabled button arms it while held and
+	// sends the action when released.
+	protected void processKeyEvent( KeyEvent e )
+	{
+		super.processKeyEvent( e );
+		if ( !isEnabled() )
+			return;
+		int code = e.getKeyCode();
+		if ( code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER )
+			return;
+		switch ( e.getID() )
+		{
+		case KeyEvent.KEY_PRESSED:
+			e.consume();
+			if ( armed )
+				break;
+			armed = true;
+			key_armed = true;
+			repaint();
+			break;
+		case KeyEvent.KEY_RELEASED:
+			e.consume();
+			if ( !key_armed )
+				break;
+			armed = false;
+			key_armed = false;
+			repaint();
+			fireAction();
+			break;
+		}
+	}
+
+	// Tracks the focus for the frame; losing it drops a key arming
+	// without sending the action.
+	protected void processFocusEvent( FocusEvent e )
+	{
+		super.processFocusEvent( e );
+		has_focus = e.getID() == FocusEvent.FOCUS_GAINED;
+		if ( !has_focus && key_armed )
+		{
+			armed = false;
+			key_armed = false;
+		}
+		repaint();
 	}
 
 	void fireAction()
@@ -123,7 +196,9 @@
 
 	public JCButton()
 	{
-		enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+			| AWTEvent.FOCUS_EVENT_MASK );
+		setFocusable( true );
 	}
 
 }
